The hot news screen rebuilds its child page every time the page-link result is delivered, even when it is exactly the page already on screen. A re-delivered result, such as when the observer becomes active again or after the screen's state is restored, tears down the current tab, single or multi news page and puts a fresh copy in its place. The reader loses scroll position and loaded content for no visible reason. When the result asks for the page that is already shown, that page should stay. Only a genuinely different page should replace it.

The observer turns a `Result2` carrying a `PageLink` into a child page. When the link type is 2 it builds a `NewsTabFragment` with the screen's position and channel in its arguments. Otherwise it builds `NewsSingleFragment.Companion.newInstance(null)` for position 1, or a `NewsMultiFragment` carrying the position and channel. When a fragment comes out of this, the code calls `removeChild()`, records the new fragment with `setCurrentFragment`, hides the loading view and hands the fragment to `FragmentHelper.replaceFragment` for `R.id.container_layout`. It never looks at what already sits in that container.

That is the bug. A `LiveData` observer receives the latest value again whenever it goes from inactive to active, and this screen is a child of a pager-like host, so that happens often. In addition, after a configuration change or process restore, the child `FragmentManager` re-creates the previous child in `R.id.container_layout` by itself, and the observer then throws that restored instance away. In every one of these cases the input is identical to what produced the current page, but the result is a brand-new fragment with empty state.

The fix I want is narrow. The observer still decides which page the link calls for, exactly as today. Before tearing anything down, it asks the child fragment manager which fragment is currently in `R.id.container_layout`. If that fragment is the same class as the freshly built candidate and carries equal arguments, it is kept. The observer records it as the current fragment and hides the loading view, as a successful switch would, and stops there without calling `removeChild()` or `replaceFragment`. In every other situation, including an empty container, the existing path runs unchanged.

I compare against the container contents rather than against whatever `setCurrentFragment` last stored. The stored reference is probably not restored with the fragment manager's state, so it would miss exactly the restore case. `findFragmentById` is plain androidx API on the manager the code already obtains. Comparing only the class is not enough either. A `NewsMultiFragment` built for one position or channel must not stand in for one built for another, so the arguments have to match too.

`Bundle` has no value equality, so I add a small private helper. It treats two null bundles as equal, requires identical key sets, and compares each value with `equals`. I write it generically over the key set and do not touch the argument keys themselves, which stay exactly as they are. The values placed today are an `int` and a `String`, both with proper equality. For whatever `newInstance(null)` puts in, the generic comparison still works. If some value without meaningful equality ever appears, the comparison fails and the page is simply replaced as before, which is the safe direction. I also refuse to reuse a fragment that `isRemoving()`, since reviving one on its way out would leave the container empty.

One side effect of the new ordering: the child fragment manager is now fetched and null-checked before the loading view is hidden rather than after, because the comparison needs it first. The same `Preconditions.checkNotNullExpressionValue` call with the same arguments guards it. A null manager would still fail there, just a few statements earlier. The failure and missing-link branches are untouched, so the loading view still shows in those cases and the existing child is left in place, as today.

Take position 3 and channel "sports", with a successful link whose type is not 2. On the first delivery the container is empty, `findFragmentById` returns null, and a `NewsMultiFragment` with arguments {position 3, channel "sports"} is installed as now. On a second delivery of the same result, the present code removes that page and installs a second, identical `NewsMultiFragment` with fresh state. The new code finds the existing `NewsMultiFragment`, sees the same two values under the same keys, keeps it, and only records it as the current fragment and hides the loading view. If the next link has type 2 instead, the candidate is a `NewsTabFragment`, the classes differ, and the replacement happens exactly as it does today.

For position 1 the candidate is whatever `NewsSingleFragment.Companion.newInstance(null)` returns. Two calls probably produce equal arguments, so a re-delivery keeps the single page as well. If they ever did not, the behaviour falls back to today's replacement. I also update the comment above the page choice so it states that an identical page already shown is kept.

A test should cover several cases. Deliver the same successful result twice and assert that the fragment in `R.id.container_layout` is the same instance both times. Deliver a result with a different link type and assert that the instance changes to the other class. Deliver a non-type-2 result for a different channel and assert replacement. Deliver a failure after a success and assert that the loading view is visible while the previous child stays. A restore scenario with a re-created child followed by a re-delivered value should also end with the restored instance still in place.

@@ -34,6 +34,7 @@
         Preconditions.checkNotNullExpressionValue(result2, Base64Decoder.decodeAndDecrypt(new byte[]{}, 77));
         boolean isSuccess = result2.isSuccess();
         // Picks the child page for the loaded link; without one the loading view stays shown.
+        // An identical page already in the container is kept so its state survives re-delivery.
         Fragment fragment = null;
         if (isSuccess) {
             PageLink pageLink = (PageLink) result2.getValue();
@@ -66,18 +67,52 @@
             }
         }
         if (fragment != null) {
+            FragmentManager childFragmentManager = hotNewsFragment.getChildFragmentManager();
+            Preconditions.checkNotNullExpressionValue(childFragmentManager, Base64Decoder.decodeAndDecrypt(new byte[]{}, 24));
+            Fragment shown = childFragmentManager.findFragmentById(R.id.container_layout);
+            if (isSameChild(shown, fragment)) {
+                // Same page with the same arguments (re-delivered value or restored state): keep it.
+                hotNewsFragment.setCurrentFragment(shown);
+                ((HttpUtils) hotNewsFragment.getBinding()).loadingView.setVisibility(View.GONE);
+                return;
+            }
             hotNewsFragment.removeChild();
             hotNewsFragment.setCurrentFragment(fragment);
             ((HttpUtils) hotNewsFragment.getBinding()).loadingView.setVisibility(View.GONE);
             FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-            FragmentManager childFragmentManager = hotNewsFragment.getChildFragmentManager();
-            Preconditions.checkNotNullExpressionValue(childFragmentManager, Base64Decoder.decodeAndDecrypt(new byte[]{}, 24));
             fragmentHelper.replaceFragment(childFragmentManager, fragment, R.id.container_layout, "");
         } else {
             ((HttpUtils) hotNewsFragment.getBinding()).loadingView.setVisibility(View.VISIBLE);
         }
     }
 
+    private static boolean isSameChild(Fragment shown, Fragment candidate) {
+        if (shown == null || shown.isRemoving()) {
+            return false;
+        }
+        if (shown.getClass() != candidate.getClass()) {
+            return false;
+        }
+        return sameArguments(shown.getArguments(), candidate.getArguments());
+    }
+
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object a = first.get(key);
+            Object b = second.get(key);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FragmentSwitchObserver(HotNewsFragment hotNewsFragment) {
         this.hotNewsFragment = hotNewsFragment;
     }
